The status rules for customer-info documents are not enforced. Saving never checks the stored document's status, so a formal record, or one still in approval, can be edited freely. Confirming does not lock the record, so two users confirming at once can both succeed. It also reports success for a status that is neither temporary nor formal, while changing nothing. A record with no status breaks confirm and unconfirm with a null error. Saving, confirming and reverting should all follow the same rules, treat a missing status as temporary, and refuse anything else with a clear message.

The save check is the most serious part. checkCanSave opens with an instanceof test against LpSuhighprice and then casts the same object to SaCustomerinfodoc. A stored SaCustomerinfodoc fails that test, so the whole block is skipped for exactly the type it is written about. An LpSuhighprice that did get in would hit a failing cast. Neither the usestatus rule nor the wf_status rule inside the block ever applies to a customer-info document.

Take a stored document with usestatus 1. Under the present lines the instanceof test is false, no exception is raised and this check lets the save through. Once the test names SaCustomerinfodoc, the status is read, 1 is not the temporary value 0, and the save stops with the existing text beginning 保存失败. That message already states the intended rule, so I keep it character for character and only make it reachable.

The same correction brings the approval rule to life. A null wf_status still passes, 3 still passes, and any other value gives 已经送审，不能对其修改. I leave that rule as written and only give the 3 a name. It has been dormant for this type, though, so it is worth checking whether any workflow step saves the document through this service while wf_status holds another value, because such a save would now be refused. I expect approval updates probably go another way, but that has to be confirmed.

Confirm has a different weakness. It runs a plain select, discards the result, reloads the entity and tests the status. Unconfirm runs the same select with for update, and its comment explains why: another locking caller waits until the check and the write are done. Confirm takes no such lock, so two confirms can both read 0, both pass and both write. The later one then overwrites the confirmer and the confirm date of the first.

Confirm also mishandles statuses outside its two known cases. With a stored usestatus of 2, the test for 1 is false, the test for 0 is false, and the entity is still passed to update and returned. The caller gets a normal return although the record is not formal. I want that case refused with its own message, 不是临时状态，不允许转正, before anything is written. The existing text for an already formal record stays, since it tells the user something more precise.

The third inconsistency is a missing usestatus. In upda a null is read as 0, while confirm and unconfirm call longValue on it directly and fail with a NullPointerException. The save check would do the same through equals as soon as it became reachable. The file already contains an answer to what null means, in upda, so I take that answer everywhere: no status counts as temporary. A null record can then be edited, can be confirmed and becomes 1, and cannot be reverted, which gives 非正式状态不允许回退 instead of a null error.

All these faults share a cause: each method reads and judges the status in its own way. I could patch each spot separately, but that would leave four readings of one column free to drift apart again. I prefer a small set of private methods: one that reads the status with the null rule, one that demands a given status or raises a given message, and one that locks the row and reloads it. Confirm and unconfirm then differ only in which state they require and what they set.

The locking method reuses the statement unconfirm already sends, with the same single-argument executeSelect call. I considered a bound parameter as in upda, but the for update text is already run in this form, and the locking behaviour is the one thing I do not want to alter while moving it. The reload comes after the lock, so a waiting caller should read what the first one committed. That relies on the entity not already sitting in the session, which is probably so because each call starts from a document handed in from outside.

I deliberately do not use the lock in upda. That method hands the work to SP_UPDATE_SACUST on a separate JDBC connection. If the surrounding transaction held the row lock, a procedure that updates the same row would wait for a transaction that is itself waiting for the procedure. I put that reason beside the select, because someone tidying up later would be tempted to call the shared method there too.

What I change in upda is only that its status is read through the common rule. The value is the same as before: null gives 0 and anything else gives its own value. A missing record still fails at that line, ahead of the JDBC work, because the status is still read from the loaded entity. I keep the line for that reason and do not add a status restriction, since nothing there says which states the procedure accepts.

Callers see no change in signatures. SaCustomerinfodocAction casts its service to this class, and FactoSupplyService uses the class only to name a logger, so both keep compiling. What callers do notice is behaviour: saves of formal or in-approval documents are refused, confirming an unknown status raises an EOTException, and a confirm may wait briefly for another transaction on the same record. EOTException is already thrown from checkCanSave, which declares no exceptions, so the new refusal needs no new throws clause.

There are limits I accept. If the id matches no row, the reload probably returns null and the status read fails as it does today; that is a separate matter from the state rules. I also do not inspect the incoming copy in checkCanSave to see whether it tries to set usestatus itself. I would need to check how complete tmpTarget is on an ordinary save before judging it, and a wrong guess would block legitimate edits.

With the type test corrected, the LpSuhighprice import has no purpose and goes away. The class comment also needs correcting, because it describes confirm and unconfirm as each running a select and checking on their own. It should say that both lock the row and that a record without a usestatus counts as temporary.

Tests should pin the rules by stored value. For saving: usestatus 0 and null pass with a null wf_status, 1 is refused, and 0 with wf_status 1 is refused while 3 passes. For confirm: 0 and null end at 1 with confirmer and date set, 1 gives the old message, and 2 gives the new one with no call to update. For unconfirm: 1 ends at 0 with both fields cleared, and 0 and null are refused. A mocked dao can also verify that confirm issues the for update select before findByPK.

@@ -1,9 +1,10 @@
 /*
  * Service for customer-info documents that moves a record between temporary (usestatus 0) and
  * formal (usestatus 1) states, blocks edits outside those rules, runs a stored procedure on a
- * record, and keeps lot lines in step with saved fee-rule rows. confirm and unconfirm each run a
- * select on bms_sacustomerinfo_doc, reload the entity by customerinfoid, check its usestatus and
- * write it back through the injected dao. upda reloads the record, then calls SP_UPDATE_SACUST on
+ * record, and keeps lot lines in step with saved fee-rule rows. A record without a usestatus counts
+ * as temporary everywhere. confirm and unconfirm each lock the row in bms_sacustomerinfo_doc,
+ * reload the entity by customerinfoid, check its usestatus and write it back through the injected
+ * dao; a record in the wrong state is refused. upda reloads the record, then calls SP_UPDATE_SACUST on
  * a separate JDBC connection and returns both results. afterSaveEntity turns a comma-separated
  * lotid into one FeeRuleLots row per id, or deletes those rows when the fee-rule row was deleted,
  * and then calls the parent hook.
@@ -18,7 +19,6 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.base.feerulelot.domain.FeeRuleLot;
 import com.meldavan.scm.pub.base.feerulelot.domain.FeeRuleLots;
-import com.meldavan.scm.pub.lp.lpsuhighprice.domain.LpSuhighprice;
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinfodoc.domain.SaCustomerinfodoc;
 
@@ -42,6 +42,19 @@
 public class SaCustomerinfodocService extends PubService {
 	Logger logger = Logger.getLogger(SaCustomerinfodocService.class);
 	/**
+	 * usestatus of a temporary record, the only state in which it may be edited or confirmed. A
+	 * record whose usestatus was never set counts as temporary too, see usestatusOf.
+	 */
+	private static final long USESTATUS_TEMP = 0L;
+	/**
+	 * usestatus of a formal record: set by confirm, taken back by unconfirm.
+	 */
+	private static final long USESTATUS_FORMAL = 1L;
+	/**
+	 * wf_status of a record whose approval has passed.
+	 */
+	private static final long WF_STATUS_PASSED = 3L;
+	/**
 	 * Spring injects the saCustomerinfodocDao bean through setDao; every query and update in this
 	 * class goes through it.
 	 */
@@ -57,17 +70,16 @@
 
 	@Override
 	protected void checkCanSave(EOTEntity dbEntity, EOTEntity tmpTarget) {
-		// Edits are allowed only while usestatus is 0; any other value, including the 1 that
-		// confirm sets, aborts the save with an EOTException.
-		if (dbEntity instanceof LpSuhighprice) {
+		// The stored document decides: edits are allowed only while its usestatus is 0 or not set.
+		// Any other value, including the 1 that confirm sets, aborts the save with an EOTException.
+		// Entities of other types pass unchecked.
+		if (dbEntity instanceof SaCustomerinfodoc) {
 			SaCustomerinfodoc saCustomerinfodoc = (SaCustomerinfodoc)dbEntity;
-			Long usestatus = saCustomerinfodoc.getUsestatus();// 状态
 			Long inputmanid = saCustomerinfodoc.getInputmanid();
 
 			// 判断状态是否是临时状态
-			if(!usestatus.equals(new Long(0L))){
-				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
-			}
+			requireUsestatus(saCustomerinfodoc, USESTATUS_TEMP,
+					"保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
 
 			// 判断审核状态是否通过
 			Long wf_status = saCustomerinfodoc.getWf_status();
@@ -75,35 +87,67 @@
 			// 1 or 2 is rejected.
 			if(!ObjectHelper.isNULL(wf_status) ){
 				//不是通过状态，不能对其进行修改
-				if(!wf_status.equals(new Long(3L)) ){
+				if(wf_status.longValue() != WF_STATUS_PASSED){
 					throw new EOTException("已经送审，不能对其修改");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the usestatus of a record as a plain number. This is the one place that decides what a
+	 * missing usestatus means: the record counts as temporary.
+	 */
+	private long usestatusOf(SaCustomerinfodoc saCustomerinfodoc) {
+		Long usestatus = saCustomerinfodoc.getUsestatus();// 状态
+		if (usestatus == null) {
+			return USESTATUS_TEMP;
+		}
+		return usestatus.longValue();
+	}
+
+	/**
+	 * Aborts with an EOTException carrying the given message unless the record is in the expected
+	 * state.
+	 */
+	private void requireUsestatus(SaCustomerinfodoc saCustomerinfodoc, long expected, String message) {
+		if (usestatusOf(saCustomerinfodoc) != expected) {
+			throw new EOTException(message);
+		}
+	}
+
+	/**
+	 * Locks the row of a record and then reloads the record by primary key, so that the caller
+	 * judges the stored status and not the copy it was handed.
+	 */
+	private SaCustomerinfodoc lockAndLoad(Long customerinfoid) throws Exception {
+		/*加锁*/
+		String sql = "select * from bms_sacustomerinfo_doc where customerinfoid="+customerinfoid+" for update ";
+		// FOR UPDATE locks the row until this transaction ends, so another locking caller waits
+		// until the status check and update of the first one are done.
+		getDao().executeSelect(sql);
+
+		return (SaCustomerinfodoc) getDao().findByPK(SaCustomerinfodoc.class, "customerinfoid", customerinfoid);
+	}
+
 	/**转正*/
 	public SaCustomerinfodoc confirm(SaCustomerinfodoc saCustomerinfodoc) throws Exception {
 		Long id = saCustomerinfodoc.getCustomerinfoid();
 
-		String sql = "select * from bms_sacustomerinfo_doc where customerinfoid="+id;
-		// The select result is discarded; the record is then reloaded by primary key so the checks
-		// below see the stored status rather than the caller's copy.
-		getDao().executeSelect(sql);
-
-		saCustomerinfodoc = (SaCustomerinfodoc) getDao().findByPK(SaCustomerinfodoc.class, "customerinfoid", id);
-		Long dbstate = saCustomerinfodoc.getUsestatus();
-		// Status 1 is rejected. Status 0 becomes 1, with the server date and the current user's
-		// employee id recorded. Any other status falls through, and the entity is written back
-		// unchanged.
-		if (dbstate.longValue() == 1L) {
+		// The lock keeps a second confirm or an unconfirm from passing its own check in between.
+		saCustomerinfodoc = lockAndLoad(id);
+		// An already formal record gets its own message; any other status that is not temporary is
+		// refused as well, and nothing is written.
+		if (usestatusOf(saCustomerinfodoc) == USESTATUS_FORMAL) {
 			throw new EOTException("此条数据已经是正式状态");
 		}
-		if (dbstate.longValue() == 0L) {
-			saCustomerinfodoc.setUsestatus(Long.valueOf(1L));
-			saCustomerinfodoc.setConfrimdate(getServerDate());
-			saCustomerinfodoc.setConfirmmanid(getErpServerUser().getEmployeeId());
-		}
+		requireUsestatus(saCustomerinfodoc, USESTATUS_TEMP, "不是临时状态，不允许转正");
+
+		// The record becomes formal, with the server date and the current user's employee id
+		// recorded.
+		saCustomerinfodoc.setUsestatus(Long.valueOf(USESTATUS_FORMAL));
+		saCustomerinfodoc.setConfrimdate(getServerDate());
+		saCustomerinfodoc.setConfirmmanid(getErpServerUser().getEmployeeId());
 		getDao().update(saCustomerinfodoc);
 		return saCustomerinfodoc;
 
@@ -113,21 +157,14 @@
 	public SaCustomerinfodoc unconfirm(SaCustomerinfodoc saCustomerinfodoc) throws Exception {
 		Long id = saCustomerinfodoc.getCustomerinfoid();
 
-		/*加锁*/
-		String sql = "select * from bms_sacustomerinfo_doc where customerinfoid="+id+" for update ";
-		// FOR UPDATE locks the row until this transaction ends, so another locking caller waits
-		// until the status check and update here are done.
-		getDao().executeSelect(sql);
-
-		saCustomerinfodoc = (SaCustomerinfodoc) getDao().findByPK(SaCustomerinfodoc.class, "customerinfoid", id);
-		Long dbstate = saCustomerinfodoc.getUsestatus();
-		if (dbstate.longValue() != 1L) {
-			throw new EOTException("非正式状态不允许回退");
-		}
+		// Only a formal record can go back; one without a usestatus counts as temporary and is
+		// refused too.
+		saCustomerinfodoc = lockAndLoad(id);
+		requireUsestatus(saCustomerinfodoc, USESTATUS_FORMAL, "非正式状态不允许回退");
 
 		// Reverses confirm: usestatus goes back to 0 and the confirmer and confirm date are
 		// cleared, so the record can be edited and confirmed again.
-		saCustomerinfodoc.setUsestatus(Long.valueOf(0L));
+		saCustomerinfodoc.setUsestatus(Long.valueOf(USESTATUS_TEMP));
 		saCustomerinfodoc.setConfirmmanid(null);
 		saCustomerinfodoc.setConfrimdate(null);
 		getDao().update(saCustomerinfodoc);
@@ -141,6 +178,8 @@
 		SaCustomerinfodoc sa=(SaCustomerinfodoc) oldEntity;
 		Long customerinfoid=sa.getCustomerinfoid();
 
+		// Not lockAndLoad: the procedure below runs on a connection of its own, and if it updates
+		// this row it would wait for a lock that this transaction holds until the procedure returns.
 		String sql = "select * from bms_sacustomerinfo_doc t where t.customerinfoid = :customerinfoid ";
 		EOTMap map = new EOTMap();
 		map.put("customerinfoid", customerinfoid);
@@ -148,7 +187,7 @@
 
 		// Loaded before the procedure runs, so the returned sa holds the state read at this point.
 		sa = (SaCustomerinfodoc) getDao().findByPK(SaCustomerinfodoc.class, "customerinfoid",  customerinfoid);
-		Long dbstate = Long.valueOf(sa.getUsestatus() == null ? 0 : sa.getUsestatus().longValue());
+		Long dbstate = Long.valueOf(usestatusOf(sa));
 		CallableStatement call = null;
 			Connection conn = null;
 			// This raw connection comes from the session factory's data source, apart from the
